The fund query screen converts a trade record into a FundModel in three separate copies: once for every loaded reply row and once in each of the two row action listeners (modify and cancel). The copies have already drifted. Loaded rows pass each column value through TradeSession.formatValue, while a tapped row hands onRecordParsed raw, unformatted child and dict texts. The record date key is also decided in several places. A tapped row should produce exactly the same model and texts as the loaded record, and any later change should have to be made once.

Today three blocks build a FundModel from one record. The handleResponse loop reads through result.getString(i, key). The 11906 action listener and the 11908 non-history, non-today action listener read through the tapped item's hashtable. All three fill fundCode, fundName and entrustType, and apply the same 11908-only trade fields. That includes the "1093" amount with its fallback to "1044" when the amount is empty or parses to zero. All three then build child texts as "title:  value" and dict texts as "title  value", with "--" for blanks. The two listener bodies run the same code line for line, apart from their indentation and the comments in the 11906 one.

The difference is in the child and dict loops. The reply loop trims each value, passes it through TradeSession.formatValue with its key, and shows "--" when the formatted text is empty. The listeners only trim and fall back to "--", and their own comment says they skip formatValue. So a subclass overriding onRecordParsed sees the same record in a different shape from the one the screen builds for loaded rows. Any future field or rule has to be added three times, and missing one copy is easy.

The date key is duplicated as well. Case 11908 and case 11912 both contain the same inner test, category == 11908 then "1038" else "1045", to pick the adapter's date key. Inside case 11908 the else branch can never run, and inside case 11912 the if branch can never run. The models pick tradeDate with the same rule: "1038" for 11908, otherwise "1045".

My plan is one conversion, buildFundModel, that takes a small reader for "the value of key K in this record" plus the child titles and keys. It reads the dict columns from the fragment's own dictTitles and dictKeys, as all three copies do now. There are two readers. One wraps the item's Hashtable<String, String> and one wraps a QueryResult row. Both go through a private RecordSource interface with two static factories, written as anonymous classes to match the rest of the file. Both listeners become one listener from createRecordActionListener. It builds the model from item.getData() with the child arrays the adapter passes in, then calls onRecordParsed with the same four arguments as before. One helper, recordDateKey, returns "1038" for category 11908 and "1045" otherwise. It serves both setDateKey calls and tradeDate.

One alternative is to let the listener find the tapped record in the last QueryResult by index. The item only exposes its hashtable, though, and the last reply may be a later page, not the page the row came from. So the item's own data has to stay the source, and the reader abstraction is what lets both sources share one body. Another alternative is to copy the formatValue call into the listeners and keep three blocks. That fixes today's drift but leaves the duplication that caused it.

The value formatting moves into formatField. It does exactly what the reply loop does now: nonNull, trim, TradeSession.formatValue(key, value), then "--" when the result equals "". The reply path therefore keeps its current output. Every field assignment in buildFundModel matches the old blocks key for key. The only change in order is that tradeDate is set before the 11908 branch instead of inside it, and the result is the same.

The handleResponse loop shrinks to building the model from a reply-row reader with this.childTitles and this.childKeys, setting isExpand to false and adding it to the list, as before. I leave isExpand in the loop rather than in buildFundModel. The listeners never set it, and I do not want the model that onRecordParsed receives to differ in that field from what it gets today.

The change callers notice is in onRecordParsed. For a tapped row, each child and dict entry now holds the formatValue result instead of the merely trimmed value, the same as for loaded rows. That is the point of the task. Everything else the hook receives stays the same: the item, the child arrays and the scalar fields. The adapter's date key for 11908 and 11912 history mode resolves to the same strings as before.

Here is a tapped 11908 row with "1093" = "0" and "1044" = "1500.00". Before and after, tradeSum is "1500.00", because the emptiness and zero checks are unchanged. tradeDate comes from "1038", since recordDateKey returns "1038" for 11908. A tapped 11906 row with "1045" = "20240105" gets tradeDate "20240105" before and after, with tradeNo and the other 11908-only fields left unset. For a child column whose value formatValue changes, the tapped text was "title:  " plus the trimmed raw value, and it becomes "title:  " plus the formatted value, as in the list.

For the date key, take 11912 in history mode. Before, the inner test fell to its else and called setDateKey("1045"). Now recordDateKey returns "1045". For 11908 in history mode both give "1038". Non-history 11908 still gets the fund_chedan drawable and the action listener only when todayQuery is false. Expanding rows stays enabled in every 11908 and 11912 mode, and disabled for 11906.

One edge case needs checking. The tapped item's hashtable probably holds the raw reply values, because the adapter receives the QueryResult itself through setData, so formatting them once is right. If the adapter turns out to store already-formatted strings, formatValue would run twice. Whether that is harmless depends on formatValue. The reply path already calls equals on the formatValue result, so assuming it returns a non-null string is nothing new.

Missing keys behave as before. Hashtable.get and result.getString may return null, and every read still goes through Functions.nonNull. The "1093" read is the exception, as it was, and there TextUtils.isEmpty guards it. The reader interface is private, and the factories are static and capture their arguments as finals, so nothing leaks outside the fragment. No public member changes. The listView, adapter and onRecordParsed that other code or subclasses use keep their names and signatures. No new import is needed, since Hashtable and TextUtils are still used.

The comments need mending as well. The 11906 comment that describes the raw-hashtable handling and the missing formatValue call becomes false. The onRecordParsed javadoc speaks of "both action listeners", and the history-mode comments describe the date key by literal value. I rewrite those to describe the shared conversion and recordDateKey.

A test should use a subclass that captures onRecordParsed. For a tapped 11906 row and a tapped non-history 11908 row, it should check that the child and dict texts match what formatField gives for the same values, including "--" for blank ones. For 11908 it should check tradeDate from "1038" and the "1093"/"1044" fallback, and for 11906 tradeDate from "1045". For 11908 and 11912 in history mode it should check that the adapter's date key is "1038" and "1045". A reply with rows should still fill the list as before.

@@ -315,6 +315,14 @@
         this.adapter = new BehaviorAdapter((BaseActivity) getActivity());
     }
 
+    /**
+     * Key of the field that holds a record's date: "1038" for category 11908 and "1045" for every
+     * other category. It serves both as the adapter's date key and as the source of tradeDate.
+     */
+    private String recordDateKey() {
+        return this.category == 11908 ? "1038" : "1045";
+    }
+
     private void setupAdapter() {
         // Fields are looked up under category plus one, for example "11909" for category 11908.
         // Index 0 holds titles and index 1 the matching keys.
@@ -329,122 +337,31 @@
         // count.
         switch (this.category) {
             case 11906:
-                // Each row gets an action icon. Tapping it builds a FundModel from that row's data
-                // and passes it to onRecordParsed, and rows do not expand.
+                // Each row gets an action icon. Tapping it turns that row's own data into a
+                // FundModel through the same conversion as loaded records and passes it to
+                // onRecordParsed, and rows do not expand.
                 this.adapter.setActionDrawable(R.drawable.fund_xiugai);
-                this.adapter.setActionListener(new BehaviorAdapter.AdapterItemListener() {
-                    @Override
-                    public void onItemClick(DelegateItem item, String[] childTitles, String[] childKeys) {
-                        FundModel mFundModel = new FundModel();
-                        Hashtable<String, String> hashtable = item.getData();
-                        // Values are read from the tapped item's own hashtable, not from the last
-                        // reply, and each one goes through Functions.nonNull before use.
-                        mFundModel.fundCode = Functions.nonNull(hashtable.get("1090"));
-                        mFundModel.fundName = Functions.nonNull(hashtable.get("1091"));
-                        if (FundNormalQueryFragment.this.category == 11908) {
-                            mFundModel.tradeDate = Functions.nonNull(hashtable.get("1038"));
-                            mFundModel.tradeNo = Functions.nonNull(hashtable.get("1042"));
-                            mFundModel.tradeNum = Functions.nonNull(hashtable.get("1111"));
-                            mFundModel.tradeStatus = Functions.nonNull(hashtable.get("1043"));
-                            // The amount from "1093" is used when it is non-empty and parses to a
-                            // non-zero number. Otherwise it falls back to "1044", so "0" or an
-                            // empty value leads to the fallback.
-                            String trdAmt = hashtable.get("1093");
-                            if (!TextUtils.isEmpty(trdAmt) && Functions.parseDouble(trdAmt) != 0) {
-                                mFundModel.tradeSum = trdAmt;
-                            } else {
-                                mFundModel.tradeSum = Functions.nonNull(hashtable.get("1044"));
-                            }
-                            mFundModel.str1800 = Functions.nonNull(hashtable.get("1800"));
-                        } else {
-                            mFundModel.tradeDate = Functions.nonNull(hashtable.get("1045"));
-                        }
-                        mFundModel.entrustType = Functions.nonNull(hashtable.get("1026"));
-                        // Child entries are formatted as "title:  value" and dict entries as
-                        // "title  value", with "--" for blank values. Here the values are trimmed
-                        // but not passed through TradeSession.formatValue.
-                        mFundModel.child = new String[childKeys.length];
-                        for (int i = 0; i < childKeys.length; i++) {
-                            String value = Functions.nonNull(hashtable.get(childKeys[i])).trim();
-                            String shown = value.equals("") ? "--" : value;
-                            mFundModel.child[i] = childTitles[i] + ":  " + shown;
-                        }
-                        mFundModel.dict = new String[FundNormalQueryFragment.this.dictKeys.length];
-                        for (int i = 0; i < FundNormalQueryFragment.this.dictKeys.length; i++) {
-                            String value = Functions.nonNull(hashtable.get(FundNormalQueryFragment.this.dictKeys[i])).trim();
-                            String shown = value.equals("") ? "--" : value;
-                            mFundModel.dict[i] = FundNormalQueryFragment.this.dictTitles[i] + "  " + shown;
-                        }
-                        // Subclasses receive the finished model together with the original item
-                        // and the child columns that the adapter supplied.
-                        FundNormalQueryFragment.this.onRecordParsed(mFundModel, item, childTitles, childKeys);
-                    }
-                });
+                this.adapter.setActionListener(createRecordActionListener());
                 this.adapter.setExpandEnabled(false);
                 break;
             case 11908:
-                // In history mode the adapter is given the date key "1038", and the range tabs
-                // plus the custom date row are added above the list.
+                // In history mode the adapter is given the record date key, "1038" for this
+                // category, and the range tabs plus the custom date row are added above the list.
                 if (this.historyQuery) {
-                    if (this.category == 11908) {
-                        this.adapter.setDateKey("1038");
-                    } else {
-                        this.adapter.setDateKey("1045");
-                    }
+                    this.adapter.setDateKey(recordDateKey());
                     initDateSearchView();
                 } else if (!this.todayQuery) {
                     this.adapter.setActionDrawable(R.drawable.fund_chedan);
-                    this.adapter.setActionListener(new BehaviorAdapter.AdapterItemListener() {
-                        @Override
-                        public void onItemClick(DelegateItem item, String[] childTitles, String[] childKeys) {
-                            FundModel mFundModel = new FundModel();
-                            Hashtable<String, String> hashtable = item.getData();
-                            mFundModel.fundCode = Functions.nonNull(hashtable.get("1090"));
-                            mFundModel.fundName = Functions.nonNull(hashtable.get("1091"));
-                            if (FundNormalQueryFragment.this.category == 11908) {
-                                mFundModel.tradeDate = Functions.nonNull(hashtable.get("1038"));
-                                mFundModel.tradeNo = Functions.nonNull(hashtable.get("1042"));
-                                mFundModel.tradeNum = Functions.nonNull(hashtable.get("1111"));
-                                mFundModel.tradeStatus = Functions.nonNull(hashtable.get("1043"));
-                                String trdAmt = hashtable.get("1093");
-                                if (!TextUtils.isEmpty(trdAmt) && Functions.parseDouble(trdAmt) != 0) {
-                                    mFundModel.tradeSum = trdAmt;
-                                } else {
-                                    mFundModel.tradeSum = Functions.nonNull(hashtable.get("1044"));
-                                }
-                                mFundModel.str1800 = Functions.nonNull(hashtable.get("1800"));
-                            } else {
-                                mFundModel.tradeDate = Functions.nonNull(hashtable.get("1045"));
-                            }
-                            mFundModel.entrustType = Functions.nonNull(hashtable.get("1026"));
-                            mFundModel.child = new String[childKeys.length];
-                            for (int i = 0; i < childKeys.length; i++) {
-                                String value = Functions.nonNull(hashtable.get(childKeys[i])).trim();
-                                String shown = value.equals("") ? "--" : value;
-                                mFundModel.child[i] = childTitles[i] + ":  " + shown;
-                            }
-                            mFundModel.dict = new String[FundNormalQueryFragment.this.dictKeys.length];
-                            for (int i = 0; i < FundNormalQueryFragment.this.dictKeys.length; i++) {
-                                String value = Functions.nonNull(hashtable.get(FundNormalQueryFragment.this.dictKeys[i])).trim();
-                                String shown = value.equals("") ? "--" : value;
-                                mFundModel.dict[i] = FundNormalQueryFragment.this.dictTitles[i] + "  " + shown;
-                            }
-                            FundNormalQueryFragment.this.onRecordParsed(mFundModel, item, childTitles, childKeys);
-                        }
-                    });
+                    this.adapter.setActionListener(createRecordActionListener());
                 }
                 // Rows can be expanded in every 11908 mode.
                 this.adapter.setExpandEnabled(true);
                 break;
             case 11912:
-                // In history mode for 11912, the adapter is given the date key "1045" and the same
-                // date search header is shown.
+                // In history mode for 11912, the adapter is given the record date key, "1045" for
+                // this category, and the same date search header is shown.
                 if (this.historyQuery) {
-                    if (this.category == 11908) {
-                        this.adapter.setDateKey("1038");
-                    } else {
-                        this.adapter.setDateKey("1045");
-                    }
+                    this.adapter.setDateKey(recordDateKey());
                     initDateSearchView();
                 }
                 this.adapter.setExpandEnabled(true);
@@ -458,10 +375,74 @@
     }
 
     /**
-     * Hook that is empty by default. It is called by both action listeners with the model built
-     * from the tapped row.
+     * Hook that is empty by default. It is called by the row action listener with the model built
+     * from the tapped row by the same conversion that handleResponse applies to loaded records.
      */
     public void onRecordParsed(FundModel FundModel, DelegateItem item, String[] childTitles, String[] childKeys) {
+    }
+
+    /**
+     * One listener for every row action. The tapped item's own data, not the last reply, goes
+     * through buildFundModel with the child columns that the adapter supplies, and the finished
+     * model is handed to onRecordParsed together with the original item.
+     */
+    private BehaviorAdapter.AdapterItemListener createRecordActionListener() {
+        return new BehaviorAdapter.AdapterItemListener() {
+            @Override
+            public void onItemClick(DelegateItem item, String[] childTitles, String[] childKeys) {
+                FundModel mFundModel = FundNormalQueryFragment.this.buildFundModel(fromItemData(item.getData()), childTitles, childKeys);
+                FundNormalQueryFragment.this.onRecordParsed(mFundModel, item, childTitles, childKeys);
+            }
+        };
+    }
+
+    /**
+     * Turns one record into a FundModel. The rows of a reply and a tapped adapter item both go
+     * through here, so they yield the same fields and the same child and dict texts. The dict
+     * texts always use the full dictTitles and dictKeys.
+     */
+    private FundModel buildFundModel(RecordSource source, String[] childTitles, String[] childKeys) {
+        FundModel model = new FundModel();
+        // Each value goes through Functions.nonNull before use.
+        model.fundCode = Functions.nonNull(source.get("1090"));
+        model.fundName = Functions.nonNull(source.get("1091"));
+        model.tradeDate = Functions.nonNull(source.get(recordDateKey()));
+        if (this.category == 11908) {
+            model.tradeNo = Functions.nonNull(source.get("1042"));
+            model.tradeNum = Functions.nonNull(source.get("1111"));
+            model.tradeStatus = Functions.nonNull(source.get("1043"));
+            // The amount from "1093" is used when it is non-empty and parses to a non-zero
+            // number. Otherwise it falls back to "1044", so "0" or an empty value leads to the
+            // fallback.
+            String trdAmt = source.get("1093");
+            if (!TextUtils.isEmpty(trdAmt) && Functions.parseDouble(trdAmt) != 0) {
+                model.tradeSum = trdAmt;
+            } else {
+                model.tradeSum = Functions.nonNull(source.get("1044"));
+            }
+            model.str1800 = Functions.nonNull(source.get("1800"));
+        }
+        model.entrustType = Functions.nonNull(source.get("1026"));
+        // Child entries are formatted as "title:  value" and dict entries as "title  value".
+        model.child = new String[childKeys.length];
+        for (int j = 0; j < childKeys.length; j++) {
+            model.child[j] = childTitles[j] + ":  " + formatField(source, childKeys[j]);
+        }
+        model.dict = new String[this.dictKeys.length];
+        for (int j = 0; j < this.dictKeys.length; j++) {
+            model.dict[j] = this.dictTitles[j] + "  " + formatField(source, this.dictKeys[j]);
+        }
+        return model;
+    }
+
+    /**
+     * The value is trimmed, passed through TradeSession.formatValue for its key, and shown as "--"
+     * when the result is empty.
+     */
+    private String formatField(RecordSource source, String key) {
+        String value = Functions.nonNull(source.get(key)).trim();
+        String formatted = TradeSession.formatValue(key, value);
+        return formatted.equals("") ? "--" : formatted;
     }
 
     // Removes the fund code and fund name columns from the child columns
@@ -549,43 +530,12 @@
                     } else {
                         this.nextKey = result.getString(0, "1972");
                     }
+                    // Each row goes through the same conversion as a tapped row, so values are
+                    // trimmed, passed through TradeSession.formatValue for their key, and shown as
+                    // "--" when the result is empty.
                     List<FundModel> FundModels = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
-                        FundModel model = new FundModel();
-                        model.fundCode = Functions.nonNull(result.getString(i, "1090"));
-                        model.fundName = Functions.nonNull(result.getString(i, "1091"));
-                        if (this.category == 11908) {
-                            model.tradeDate = Functions.nonNull(result.getString(i, "1038"));
-                            model.tradeNo = Functions.nonNull(result.getString(i, "1042"));
-                            model.tradeNum = Functions.nonNull(result.getString(i, "1111"));
-                            model.tradeStatus = Functions.nonNull(result.getString(i, "1043"));
-                            String trdAmt = result.getString(i, "1093");
-                            if (!TextUtils.isEmpty(trdAmt) && Functions.parseDouble(trdAmt) != 0) {
-                                model.tradeSum = trdAmt;
-                            } else {
-                                model.tradeSum = Functions.nonNull(result.getString(i, "1044"));
-                            }
-                            model.str1800 = Functions.nonNull(result.getString(i, "1800"));
-                        } else {
-                            model.tradeDate = Functions.nonNull(result.getString(i, "1045"));
-                        }
-                        model.entrustType = Functions.nonNull(result.getString(i, "1026"));
-                        // In this path values are trimmed, passed through TradeSession.formatValue
-                        // for their key, and shown as "--" when the result is empty.
-                        model.child = new String[this.childKeys.length];
-                        for (int j = 0; j < this.childKeys.length; j++) {
-                            String value = Functions.nonNull(result.getString(i, this.childKeys[j])).trim();
-                            String formatted = TradeSession.formatValue(this.childKeys[j], value);
-                            String shown = formatted.equals("") ? "--" : formatted;
-                            model.child[j] = this.childTitles[j] + ":  " + shown;
-                        }
-                        model.dict = new String[this.dictKeys.length];
-                        for (int j = 0; j < this.dictKeys.length; j++) {
-                            String value = Functions.nonNull(result.getString(i, this.dictKeys[j])).trim();
-                            String formatted = TradeSession.formatValue(this.dictKeys[j], value);
-                            String shown = formatted.equals("") ? "--" : formatted;
-                            model.dict[j] = this.dictTitles[j] + "  " + shown;
-                        }
+                        FundModel model = buildFundModel(fromReplyRow(result, i), this.childTitles, this.childKeys);
                         model.isExpand = false;
                         FundModels.add(model);
                     }
@@ -741,6 +691,32 @@
         ((FundNewFragmentActivity) getActivity()).fundTabPosition = -1;
         ((FundNewFragmentActivity) getActivity()).queryStartDate = this.startDate;
         ((FundNewFragmentActivity) getActivity()).queryEndDate = this.endDate;
+    }
+
+    /**
+     * Reads one field of one record by key, so a reply row and a tapped item's data can share one
+     * conversion. A missing field may come back as null.
+     */
+    private interface RecordSource {
+        String get(String key);
+    }
+
+    private static RecordSource fromItemData(final Hashtable<String, String> data) {
+        return new RecordSource() {
+            @Override
+            public String get(String key) {
+                return data.get(key);
+            }
+        };
+    }
+
+    private static RecordSource fromReplyRow(final QueryResult result, final int row) {
+        return new RecordSource() {
+            @Override
+            public String get(String key) {
+                return result.getString(row, key);
+            }
+        };
     }
 
     /**
